When the server returns a ticket that has a sid but lacks its expiry or its value, and carries no error, the owning app is never told anything. It waits for a result that never comes. Such tickets should reach the app as a fail broadcast with a recognisable error code ("INCOMPLETE"). Tickets without a sid stay silently dropped.

Today the loop in notifyPushApp handles three cases. A ticket with a non-empty error gets a fail broadcast. A ticket with sid, expired and value all set is saved and gets a success broadcast. Everything else falls into one check, `t.sid == null || t.expired == null || t.value == null`, and simply continues. So a partially filled ticket that does name a sid is known to belong to a specific app, because packageName and receiver have already been looked up for it. Yet that app gets neither outcome. From the app's side the request just disappears.

I want to split that single check in two. Without a sid there is nobody to address, so that case keeps continuing silently. With a sid but a missing expired or value, the ticket gets the fail path. The method already does the same in the empty-ticket branch, which invents an error string "UNKNOWN" for sids the server never answered. I could reuse "UNKNOWN" here. But a distinct code, "INCOMPLETE", lets an app tell "server said nothing" apart from "server answered with a broken ticket". That is worth having when deciding whether to retry. I set the code on t.error and hand the ticket to sendFailNotificationWithReceiver, so the intent has the same shape as every other fail broadcast: result "fail" plus error_code. Mutating the ticket is harmless, because the list is cleared right after the loop.

The order of checks still matters. The error check stays first, so a ticket with both an error and missing fields is still reported with the server's own error, not "INCOMPLETE". Nothing incomplete is ever passed to savePT, so the registry and the start/stop service logic are untouched. The file's header comment says that any other ticket is skipped silently. That becomes false and has to say what now happens.

Two examples. First, a ticket with sid "s1", expired "123", value null and no error. Today it is skipped and no broadcast goes out. Afterwards the app registered for "s1" receives a fail broadcast with error_code "INCOMPLETE". Second, a ticket with sid null, expired and value set and no error is skipped both before and after. A test should pin both cases, plus the case of an error combined with a missing value, which must still carry the original error.

@@ -2,7 +2,8 @@
  * Takes ticket events from upstream and tells each owning app the outcome by broadcast. For each
  * ticket, the app's package and receiver action are looked up by sid. A ticket with a non-empty
  * error gets a fail broadcast, while one with sid, expired and value all present is saved to the
- * registry and gets a success broadcast; any other ticket is skipped silently. An empty ticket
+ * registry and gets a success broadcast. A ticket with a sid but no expired or value gets a fail
+ * broadcast with error "INCOMPLETE", and one without a sid is skipped silently. An empty ticket
  * list turns every sid in the comma-separated sids string into a fail broadcast with error
  * "UNKNOWN".
  */
@@ -79,7 +80,16 @@
                             receiver);
                     continue;
                 }
-                if (t.sid == null || t.expired == null || t.value == null) {
+                if (t.sid == null) {
+                    // Without a sid there is no app to tell, so the ticket is dropped.
+                    continue;
+                }
+                if (t.expired == null || t.value == null) {
+                    // The app is told instead of being left waiting for a broadcast that never
+                    // comes.
+                    t.error = "INCOMPLETE";
+                    sendFailNotificationWithReceiver(ctx, t, packageName,
+                            receiver);
                     continue;
                 }
                 savePT(ctx, t, packageName, receiver, isRegistration);
